The widget cache can hold a key whose value is null, for example when stored JSON parses to nothing or when `updateItem` is given null. Such a key is still treated as loaded. `list_items` can then return null entries to the widget list, and `addToMap_fromItem` can crash looking up child order. A key mapped to null should count as not loaded, so the item is fetched again from storage.

The traversal helpers all decide whether to fetch from storage through `isKeyNotInItemMap`. Today that check is `!itemMap.containsKey(key)`, so a key that maps to null counts as cached. Such entries can appear between initializations. The breadth-first walk stores a child whose JSON parses to null as a null value, and `updateItem` accepts null. The null cleanup only runs inside the initialize methods. After that, a null entry misleads both traversal paths.

In `list_items`, a null-valued child goes to the cached branch. Take order list ["7","8"] under key "5" with "7" mapped to null. `getItem("7")` returns null, `projectedList.contains(null)` is false, and null is appended. The result is [null, item8], which a widget service will probably dereference. If "7" appears twice, the second pass walks the list and calls `projectedList.get(i).primaryKey` on that null and throws. In `addToMap_fromItem`, calling it with an item whose key "7" maps to null takes the else branch, so `focusItem` becomes null. The parent block is guarded, but the child block then calls `getListOrderJson(context, focusItem.primaryKey)` and throws a NullPointerException.

I could patch each symptom. I could skip nulls in `list_items` and fall back to `Item` when the cached value is null. That spreads the same rule over several places and still never reloads the missing item. The cleaner fix is the membership test itself. `isKeyNotInItemMap` becomes `itemMap.get(key) == null`. A null entry is then treated exactly like an absent one. `list_items` fetches it again and registers it through `addToMap_fromItem`. `addToMap_fromItem` takes the "missing" branch and puts the given item over the null entry, so `focusItem` is never null when the child order is read. `updateMatchingItems` keeps using `containsKey` on purpose, because it overwrites existing keys, null ones included, and that is harmless.

Callers notice one thing. The button and simple counter widgets guard their `addToMap_fromItem` call with `isKeyNotInItemMap`, so they now load an item whose entry is null instead of skipping it. That is the intended outcome. A null key behaves as before unless a null value is stored under it. In the breadth-first walk, a child that still parses to null is stored as null again and skipped when dequeued. Keys with real items are never refetched, so the walk stays finite. The comments that say "already cached" need to say "cached with an item". These are the walk's Javadoc, the `focusItem` note and the recursion example in `addToMap_fromItem`, and the Javadoc of `isKeyNotInItemMap`.

A test should put "7" → null with `updateItem` and stub order ["7","8"] for "5". It should then assert that `list_items` returns no null element and that `getItem("7")` holds the fetched item afterwards. A second case should call `addToMap_fromItem` with an item whose key maps to null and expect no exception, with the item cached.

@@ -173,8 +173,9 @@
      * Breadth-first walk: it seeds the queue with the given item. For each dequeued key it loads a
      * missing parent and enqueues it. It then reads the child order list, fetches each uncached
      * child, appends the child to the current item's innerListItemData unless an equal element is
-     * already there, caches it and enqueues it. Because only keys missing from the map are
-     * fetched, a key cached earlier is not fetched again. Failures in the parent or child step are
+     * already there, caches it and enqueues it. Because only keys missing from the map, or mapped
+     * to null, are fetched, a key already cached with an item is not fetched again. Failures in
+     * the parent or child step are
      * logged and the loop moves on.
      */
     public static void addToMap_fromItem_gpt_Error(Context context, List_Item_Data Item) {
@@ -251,8 +252,10 @@
         List_Item_Data focusItem = Item; // デフォルトは指定されたItem
         // A null Item (stored JSON that parses to nothing) adds nothing.
         if(Item == null) return;
-        // A new key is cached and examined as given. For a key already cached, the cached instance
-        // becomes focusItem, so the parent and children are resolved from the map's data.
+        // A key that is missing, or mapped to null, is cached (replacing the null entry) and
+        // examined as given. For a key already cached with an item, the cached instance becomes
+        // focusItem, so the parent and children are resolved from the map's data and focusItem is
+        // never null when the child order is looked up below.
         if(isKeyNotInItemMap(Item.primaryKey))
         {// ●キーの有無確認 もし無いマップ登録する CC:Item
             if(Item != null && Item.primaryKey != null){
@@ -295,8 +298,9 @@
                         List_Item_Data child = gson.fromJson(childJson, List_Item_Data.class);
                         // The recursive call registers the child and walks its own children. The
                         // isKeyNotInItemMap check above keeps it from descending into keys already
-                        // cached. Example: the order list of key 5 is ["7","8"] and 7 is cached,
-                        // so 7 is skipped while 8 is fetched, cached and its order list walked.
+                        // cached with an item. Example: the order list of key 5 is ["7","8"] and 7
+                        // is cached with an item, so 7 is skipped while 8 is fetched, cached and
+                        // its order list walked. A key mapped to null is fetched again like 8.
                         addToMap_fromItem(context, child);
                     }
                 }
@@ -305,11 +309,13 @@
     }
 
     /**
-     * Returns true when the key is absent. A null key is looked up like any other, since HashMap
-     * allows it.
+     * Returns true when the key is absent or mapped to null. A null value is what stored JSON
+     * that parses to nothing leaves behind, and counting it as cached would hand null items to
+     * list_items and to the child lookup in addToMap_fromItem. A null key is looked up like any
+     * other, since HashMap allows it.
      */
     public static boolean isKeyNotInItemMap(String key) {
-        return !itemMap.containsKey(key);//ないよ
+        return itemMap.get(key) == null;//ないよ（null値も未登録扱い）
     }
 
     /**
